The demo screen is meant to end its relay chain by showing a Spinner, but nothing ever appears. showSpinner builds a Spinner and marks it visible, yet it is never attached to the window and has no entries, so there is nothing to see and nothing to pick. The six fixed values put into the SixFieldBean are filled in after the chain has finished and then thrown away. The Spinner should really show on the screen once per onCreate and list those six values, skipping any that are missing.

Right now onCreate inflates the layout, wires the two hide-on-click views, calls relayToC2, and the chain ends at showSpinner. That method makes a Spinner on the Activity context, calls setVisibility(View.VISIBLE) on it, and returns. The Spinner is a local that never gets a parent, so once the method returns it is unreachable and is garbage. Its own doc comment already says it is not added to the layout. The VISIBLE call has no effect, because a view with no parent is never measured or drawn.

The Spinner also has no adapter. So even if it were attached, it would draw as an empty control with no dropdown content. Two things are wrong at once, and the screen's whole point, the chain ending in a Spinner, yields nothing visible.

The SixFieldBean has a matching gap. It is declared as a local named mFieldBean after relayToC2 returns, given six fixed strings, and then dropped when onCreate ends. Those strings are the only data this screen prepares. They are the obvious thing for the Spinner to list, but today they are filled in too late for showSpinner to reach them. I keep the literals character for character and only change where they are stored and when.

For the values I promote mFieldBean to a field and fill it before relayToC2. The existing m prefix already reads like a field name, so the name stays. Moving the block ahead of the chain has no side effect I can find. The bean assignments touch nothing the relay methods use, and the Toast stays last. The order of what the user sees is unchanged: layout, then Spinner, then Toast.

To attach the Spinner I use addContentView rather than hunting for a container in the inflated layout. I don't know which ViewGroup in layout_zbvvjpyyxl, if any, is meant to hold it. Guessing an id from R would be fragile. addContentView appends to the window's content view, which on a plain Activity is a FrameLayout. The chain runs after setContentView, so that parent exists by then. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM | CENTER_HORIZONTAL. That way the Spinner sits at the bottom edge instead of covering the top of the inflated layout, where the two clickable views probably are.

The entries come from a small private helper. It reads fieldA through fieldF in that order, drops any null, and returns a List<String> for an ArrayAdapter. The adapter uses android.R.layout.simple_spinner_item for the closed state and simple_spinner_dropdown_item for the dropdown. The null filter matters because ArrayAdapter renders each item with toString, and a null item would throw while the list is drawn. The fields are assigned string literals, so they are probably declared as String. That still has to be checked against SixFieldBean, since the helper collects them into a String array.

showSpinner is public, so it can be called more than once, and a second addContentView would stack a second Spinner on top of the first. So I keep the Spinner in a field, mSpinner. The first call creates and attaches it. Any later call only swaps in a fresh adapter built from the current bean values. The helper also returns an empty list when mFieldBean is still null, so an early outside call yields an empty but harmless Spinner instead of a crash.

I did look at other options. I could fill the adapter straight from the six literals inside showSpinner, but then the same strings would live in two places and the bean would stay pointless. I could also leave the bean after the chain and call showSpinner again at the end of onCreate, but then the Spinner would be created with no entries and then refilled, and the chain would no longer be what puts the Spinner on screen.

Here is an example. Today, after onCreate, the Spinner built in showSpinner has getParent() returning null and an adapter of null. The bean's fieldA holds "Fzblsx9vjv5sUM1xO" for a moment and is then unreachable. With the new lines, the content FrameLayout gains one child Spinner whose adapter count is 6. Its first item is that same fieldA string, so the closed Spinner shows it as the default selection. Opening the Spinner lists the six values in A to F order.

Now an edge case. Suppose fieldE were null, or someone later cleared it. The present code would not care, because nothing reads the bean. The new helper skips it, so the adapter count is 5, with fieldF right after fieldD. If showSpinner is then called a second time, the content view still holds exactly one Spinner, and the adapter again reflects the bean's current non-null values.

Selection state across a configuration change is out of scope. The Spinner has no id, so the framework won't restore which item was picked after a rotation, and it goes back to the first entry. That matches the two hide-on-click views here, whose hidden state is not restored after a rotation either. Giving it a stable id would mean adding a resource, which this change does not need to show the control.

Several comments go stale and need fixing. The file header says the chain ends by creating a Spinner and that the bean is filled afterwards, and both stop being true. The showSpinner doc comment says the Spinner is not added to the layout. The inline comment above relayToC2 should say the chain now attaches the Spinner. The doc comment about relay methods running once per onCreate is still accurate, so it stays. New imports cover Gravity, ViewGroup, ArrayAdapter, FrameLayout, ArrayList and List, all from the platform or the standard library.

A test, probably a Robolectric-style one that launches the Activity, should pin down several things. After onCreate there is exactly one Spinner under the android.R.id.content container. Its adapter holds the six bean values in A to F order, and its visibility is VISIBLE. Calling showSpinner again must leave the count of Spinner children at one. A bean with one field set to null must produce one entry fewer. The Toast and the two hide-on-click views should behave as before.

@@ -1,19 +1,27 @@
 /*
- * Inflates a layout, makes two views hide themselves on click, and walks a 21-method relay chain
- * that ends by creating a Spinner. It then fills a SixFieldBean with fixed strings and shows a
- * short Toast. The relayTo methods are declared out of call order. The path starts at relayToC2,
- * called from onCreate, and runs through L, G, A, I, E, R, K, F, T, B2, D, H, J, M, S, N, Q, V, O
- * and U before reaching showSpinner. Touches and new intents are forwarded to tracking helpers.
+ * Inflates a layout, makes two views hide themselves on click, fills a SixFieldBean with fixed
+ * strings and walks a 21-method relay chain that ends by attaching a Spinner listing those strings
+ * to the content view, then shows a short Toast. The relayTo methods are declared out of call
+ * order. The path starts at relayToC2, called from onCreate, and runs through L, G, A, I, E, R, K,
+ * F, T, B2, D, H, J, M, S, N, Q, V, O and U before reaching showSpinner. Touches and new intents
+ * are forwarded to tracking helpers.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.ClickTrackAspect;
 
@@ -25,6 +33,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // The Spinner attached by showSpinner(); null until the relay chain has reached it.
+    private Spinner mSpinner;
+
+    // Values listed by the Spinner, filled in onCreate before the relay chain runs.
+    private SixFieldBean mFieldBean;
 
     /**
      * Each relay method only calls the next one, so work added to any of them runs once per
@@ -122,10 +136,8 @@
             }
         });
 
-        // Passes through the relay chain down to showSpinner()
-        relayToC2();
-
-        SixFieldBean mFieldBean = new SixFieldBean();
+        // Filled before the relay chain so showSpinner() can list these values
+        mFieldBean = new SixFieldBean();
         mFieldBean.fieldA = "Fzblsx9vjv5sUM1xO";
         mFieldBean.fieldB = "QdTpFosdNKPWl5lpW5o8gS03AZZSCp9he";
         mFieldBean.fieldC = "0IpnRZ1CUFdJrIxa6";
@@ -133,6 +145,9 @@
         mFieldBean.fieldE = "AdTAVldWVluVlj";
         mFieldBean.fieldF = "qZKDm7ZtFP4eUVhg9BwD5QF1mivbvu3zpQTPEapm";
 
+        // Passes through the relay chain down to showSpinner(), which attaches the Spinner
+        relayToC2();
+
         Toast.makeText(this, getString(R.string.nmjrtqbbwf), Toast.LENGTH_SHORT).show();
     }
 
@@ -157,12 +172,45 @@
     }
 
     /**
-     * The Spinner is created on this Activity's context and set VISIBLE, but it is a local and is
-     * not added to the layout.
+     * Attaches a Spinner listing the non-null SixFieldBean values to the bottom of this
+     * Activity's content view. The Spinner is attached only once; a later call refreshes its
+     * entries instead of stacking a second one on the screen.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, buildSpinnerEntries());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        if (mSpinner == null) {
+            mSpinner = new Spinner(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(mSpinner, params);
+        }
+        mSpinner.setAdapter(adapter);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the bean's fields in A to F order, skipping nulls so the adapter never has to
+     * render a missing value. Returns an empty list while the bean has not been filled yet.
+     */
+    private List<String> buildSpinnerEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (mFieldBean == null) {
+            return entries;
+        }
+        String[] values = {
+                mFieldBean.fieldA, mFieldBean.fieldB, mFieldBean.fieldC,
+                mFieldBean.fieldD, mFieldBean.fieldE, mFieldBean.fieldF
+        };
+        for (String value : values) {
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     public void relayToO() {
